The fabric attribute screen takes its attributes JSON only once, from the fragment arguments, while it is being set up. If the hosting screen later has newer attributes for the fabric, it has no supported way to hand them over and must replace the whole fragment. Let the host give an existing attribute fragment new attributes JSON at any time. A list that has already loaded should refresh, one that has not should load the new data when its turn comes, and a recreated fragment should keep the latest data. Existing callers must see no change.

Today the JSON has one way in. `initVariables` reads `local_fabric_attrs_json` from the arguments and copies it into `mPresenter.mFabricAttrsJson`, and `lazyLoadData` later calls `mPresenter.getFabricAttrs()`. Neither step is something a host can sensibly repeat, because both belong to the fragment's own setup. `FabricDetailFragment` builds this fragment with the serialized `localPerceptionIndexs` of a result, so if that screen obtains a newer result, its only option is to build another fragment.

I want a public method on the fragment, `updateFabricAttrs`, which takes the same JSON string that the argument carries. The alternative is to let the host change the arguments directly, but that has no effect once `initVariables` has run, because the presenter holds its own copy of the string. Handing over a list of `FabricAttrItem` and passing it to `onShowAttrs` is also possible. However, it bypasses the presenter, and it throws if `initRv` has not yet created the adapter. Going through the presenter keeps a single path from JSON to list.

The main difficulty is timing, since the host may call at any point in the fragment's life. Before `initVariables` has run, the presenter is probably not injected yet, so touching `mPresenter` is unsafe. Between `initVariables` and the lazy load, the presenter already holds the old string, so it needs the new one, but loading then would defeat the lazy load. After the lazy load, the presenter needs the new string and must be asked again. Two private flags, `mVariablesReady` and `mAttrsRequested`, separate these three cases.

The method always writes the JSON into the arguments first. That alone covers the earliest case, because `initVariables` then picks the value up in the normal way. It also covers recreation, since the platform restores a fragment with its arguments, and without this write a rotation would bring the old attributes back. If the fragment was created without arguments, the method creates a `Bundle` and assigns it. Assigning arguments throws when the fragment is already added and its state is saved, but a fragment that already has arguments only has its existing bundle updated, so it never reaches that assignment.

The immediate reload also depends on `view != null`. A fragment in a pager can lose its view while the instance survives, and there is no point in asking for a list that nobody can display. In that state the presenter still receives the new string, so a later load uses it whether or not `initVariables` runs again. Whether the base class repeats the lazy load for a rebuilt view still has to be checked, but this change does not alter that behaviour.

Take a fragment created with JSON A whose host later obtains JSON B. Under the present lines, `mFabricAttrsJson` is A after `initVariables`, and `getFabricAttrs()` runs for A, with no method for supplying B. With the new method, a call with B before setup leads `initVariables` to read B. A call after setup but before the lazy load replaces A with B and requests nothing, so the first load uses B. A call after the lazy load, with the view present, sets B and calls `getFabricAttrs()` a second time.

Callers that never use the method get what they get now. The argument key keeps its value and only moves into a private constant, because it is now both read and written. A missing argument still gives an empty string. The two flags are assigned during setup but are only read inside the new method. The class comment should describe the second way in, since it currently presents the arguments as the only source.

A test should pin down the three timings with a fake presenter: the string it holds and the number of `getFabricAttrs()` calls after each. It should also recreate the fragment after an update and expect B. One assumption needs confirming in the presenter, namely that `getFabricAttrs()` parses `mFabricAttrsJson` on every call and does not keep an earlier result. It probably does parse each time, given that the property is set from outside.

@@ -4,9 +4,13 @@
  * it. The list and its adapter are then built, and the lazy load asks the presenter for
  * attributes. The presenter answers through onShowAttrs, which depends on initRv having already
  * created the lateinit adapter; otherwise it throws.
+ *
+ * The host can hand over newer attributes later through updateFabricAttrs, which also stores them
+ * in the arguments so that a recreated fragment starts from the latest JSON.
  */
 package com.talravel.crossborder.mvp.fabric.view.fragment
 
+import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.talravel.crossborder.R
@@ -19,7 +23,17 @@
 
 class FabricAttrInfoFragment : BaseInjectFragment<FabricAttrInfoPresenter>(), FabricAttrInfoContract.View {
 
+    companion object {
+        private const val KEY_FABRIC_ATTRS_JSON = "local_fabric_attrs_json"
+    }
+
     private lateinit var mFabricAttrItemAdapter: FabricAttrItemAdapter
+
+    // True once initVariables has copied the arguments into the presenter.
+    private var mVariablesReady = false
+
+    // True once the lazy load has asked the presenter for attributes.
+    private var mAttrsRequested = false
 
     override fun getLayoutId(): Int = R.layout.fragment_fabric_attr_info
 
@@ -37,7 +51,8 @@
         super.initVariables()
         // When there are no arguments or no such key, the presenter gets an empty string rather
         // than null.
-        mPresenter.mFabricAttrsJson = arguments?.getString("local_fabric_attrs_json")?:""
+        mPresenter.mFabricAttrsJson = arguments?.getString(KEY_FABRIC_ATTRS_JSON)?:""
+        mVariablesReady = true
     }
 
     override fun initWidget() {
@@ -58,7 +73,23 @@
 
     override fun lazyLoadData() {
         super.lazyLoadData()
+        mAttrsRequested = true
         mPresenter.getFabricAttrs()
+    }
+
+    /**
+     * Replaces the attributes JSON of this fragment. A list that has already been loaded is
+     * refreshed at once; otherwise the new JSON is used when the lazy load runs.
+     */
+    fun updateFabricAttrs(attrsJson: String) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putString(KEY_FABRIC_ATTRS_JSON, attrsJson)
+        // Before this point the presenter may not be injected; initVariables reads the arguments.
+        if (!mVariablesReady) return
+        mPresenter.mFabricAttrsJson = attrsJson
+        if (mAttrsRequested && view != null) {
+            mPresenter.getFabricAttrs()
+        }
     }
 
     override fun onShowAttrs(attrs: MutableList<FabricAttrItem>) {
